When the company detail page receives a shown sign entry with no url, the bottom button still displays it, though there is nothing for a tap to open. If a cooperation entry is also shown, the button should offer that instead, so users get a working action.

The widget has one button and two candidate entries. In bindView the choice rests only on presence and is_show: a sign entry whose is_show is 1 always wins, and cooperation is considered only in the else branch. The sign entry's tap exists to open its url, yet the url plays no part in the choice. A sign entry with an empty url therefore takes the only button while having nothing to open, and it hides a cooperation entry whose dialog needs no url from that sign entry.

I want the url to matter only when there is something better to show. Simply requiring a non-empty url for the sign entry would be shorter, but it would also make the button vanish when sign is the only shown entry, and its text may still tell the user something. So sign gives way only when its url is empty and cooperation has is_show equal to 1. I name the two visibility checks once and reuse them, so that the fallback and the cooperation branch cannot disagree about what counts as shown.

Take sign with is_show 1 and url "", and cooperation with is_show 1. Today the first condition is true and the sign text appears; with the new condition it is false, the cooperation branch runs and the cooperation text appears. With the same sign entry and cooperation.is_show 0, both versions show the sign text. With a non-empty sign url and both entries shown, sign still wins.

I leave the captured Activity out of the decision, because the detail page calls bindData before attachTo, so a missing Activity at bind time would probably not mean that the tap is going to fail. A null url counts as empty through TextUtils.isEmpty. The class comment and the example above the condition both describe sign as winning outright, so they need the exception spelled out. A test should pin down the three combinations above, plus a null cooperation entry beside a sign entry without a url, which must keep the sign text.

@@ -1,7 +1,9 @@
 /*
  * Shows one bottom button on the company detail page, chosen from the two entries in button_info.
  * If the sign entry is shown, it wins, and its tap opens its url in a web view through the
- * Activity captured in attachTo. Otherwise the cooperation entry's tap opens a cooperation dialog
+ * Activity captured in attachTo. The exception is a sign entry with an empty url: it gives way to
+ * the cooperation entry when that one is shown too, since it has nothing to open.
+ * When the cooperation entry is the one on the button, its tap opens a cooperation dialog
  * that receives the data stored in bindView. If neither entry has is_show equal to 1, the widget
  * is hidden.
  */
@@ -61,9 +63,15 @@
         CompanyDetailBean.BottomSignInfo bottomSignInfo = data.button_info;
         CompanyDetailBean.Sign sign = bottomSignInfo.cooperation;
         CompanyDetailBean.Sign operateSign = bottomSignInfo.sign;
-        // Example: with sign.is_show 1 and cooperation.is_show 1, the sign text is shown. With
-        // sign.is_show 0 and cooperation.is_show 1, the cooperation text is shown.
-        if(operateSign != null && operateSign.is_show == 1){
+        boolean signShown = operateSign != null && operateSign.is_show == 1;
+        boolean cooperationShown = sign != null && sign.is_show == 1;
+        // A sign entry without a url has nothing to open, so a shown cooperation entry replaces it.
+        // On its own it is still displayed.
+        boolean signGivesWay = signShown && cooperationShown && TextUtils.isEmpty(operateSign.url);
+        // Example: with sign.is_show 1 and cooperation.is_show 1, the sign text is shown if sign.url
+        // is not empty, otherwise the cooperation text. With sign.is_show 0 and
+        // cooperation.is_show 1, the cooperation text is shown.
+        if(signShown && !signGivesWay){
             setVisibility(VISIBLE);
             mBottomTv.setText(operateSign.text);
             mBottomTv.setOnClickListener(new OnClickListener() {
@@ -75,7 +83,7 @@
                     BusUtil.goToWebViewActivity(activity, operateSign.url, "", 2);
                 }
             });
-        }else if (sign != null && sign.is_show == 1) {
+        }else if (cooperationShown) {
             setVisibility(VISIBLE);
             mBottomTv.setText(sign.text);
             mBottomTv.setOnClickListener(new OnClickListener() {
